Inserting a zero-length text node, for example one built by `text {""}`, is handled as if it were real content. The pending insert places an empty text node into the target tree as a child or sibling, which the data model does not allow. It also counts as text content, so the receiving element loses its type annotation even though its content is unchanged.

Zero-length text nodes in an insertion should contribute nothing. They should not appear in the updated tree and should not affect type annotations. Every other inserted node should behave exactly as it does now.

InsertAction holds the nodes to insert, a target node, a position token and a namespace-inheritance flag. When `apply` runs, it first scans `content` for any node whose kind is `Type.ELEMENT` or `Type.TEXT` and sets `affectsType` when it finds one. It then passes the whole `content` array to `insertChildren` for the three child positions, or to `insertSiblings` for `Token.BEFORE` and `Token.AFTER`. When `affectsType` is true, it removes the type annotation from the target or from the target's parent. Finally it records the root in `affectedRootSet`.

The scan looks only at node kind. A text node whose string value is empty is still of kind `Type.TEXT`, so it sets `affectsType` just as a real text node does. It is also handed to the tree along with everything else.

An XQuery update such as inserting `text {""}` into an element therefore has two wrong results. First, the tree ends up with a zero-length text child or sibling. The data model does not allow that inside element or document content, and serialisation, `count(node())` and later updates would all see a node that should not exist. Second, the receiving element loses its type annotation even though its content has not changed. When the insertion also carries a comment, the existing comment states that such content leaves the annotation alone, but the empty text node defeats that intent.

InsertExpression builds the content in a fresh tree and passes an array to the constructor. It probably does not remove zero-length text nodes before doing so, and nothing in this class removes them either.

I can think of three places for the fix. I could special-case the kind check in the `affectsType` loop, but that only fixes the annotation half; the empty node would still be inserted. I could filter inside `apply` just before the switch, but then the action would hold nodes it never uses. I prefer to drop the zero-length text nodes once, in the constructor, so that `content` always means "what will really be inserted". The existing loop and all five switch branches then work unchanged on clean data.

The filtering goes in a small private static helper. It counts the surviving nodes, returns the original array untouched when nothing needs removing, and otherwise copies the survivors into a new array in their original order. Document order matters because `insertChildren` and `insertSiblings` place the nodes in array order.

The test for "empty" is `getNodeKind() == Type.TEXT` together with a zero-length `getStringValue()`. Whitespace-only text such as a single space is real content and must stay, and so must still remove the annotation. Comments and processing instructions with empty values are legitimate nodes and are kept too. I also need to update the field comment on `content` and the comment above the scan, since both would otherwise describe the old behaviour.

Here is an example with content holding an empty text node followed by a comment, inserted at `Token.FIRST_INTO`. Today `insertChildren` receives two nodes, `affectsType` becomes true because of the text node, and the target loses its annotation. With the filtering in place, `content` holds only the comment, `insertChildren` receives one node, `affectsType` stays false and the annotation is kept.

A second example inserts an empty text node and an element `b` at `Token.AFTER`. Today both land as siblings and the parent's annotation is removed. Afterwards only `b` is inserted, and the parent's annotation is still removed because an element is present.

If every node is an empty text node, `content` becomes an empty array. The insert methods then receive nothing to insert and the root is still recorded, which matches what an action built with empty content gets today. Whether those methods cope with an empty array is probably fine, but it still has to be checked. `getApplyPhase` and `getTargetNode` are untouched, and the constructor's signature stays the same, so the call in InsertExpression and the instanceof check in PendingUpdateListImpl are unaffected.

A test should cover four cases. First, inserting only `text {""}` into a typed element leaves no new child and keeps the annotation. Second, empty text next to a comment behaves like the comment alone. Third, empty text mixed with an element is inserted as just the element, in order. Fourth, a whitespace-only text node is still inserted and still removes the annotation.

@@ -14,7 +14,8 @@
 public class InsertAction extends PendingUpdateAction {
 
     /**
-     * Nodes already built by InsertExpression in a fresh tree, in document order.
+     * Nodes already built by InsertExpression in a fresh tree, in document order. Zero-length text
+     * nodes are dropped by the constructor, so every node held here is really inserted.
      */
     private NodeInfo[] content;
     private MutableNodeInfo targetNode;
@@ -26,7 +27,7 @@
     private boolean inheritNamespaces;
 
     public InsertAction(NodeInfo[] content, MutableNodeInfo targetNode, int position, boolean inherit) {
-        this.content = content;
+        this.content = discardEmptyTextNodes(content);
         this.targetNode = targetNode;
         this.position = position;
         inheritNamespaces = inherit;
@@ -41,6 +42,7 @@
     public void apply(XPathContext context, Set affectedRootSet) {
         // Only element or text content can change the content type of the receiving element.
         // Inserting only comments or processing instructions leaves its type annotation in place.
+        // Zero-length text nodes were removed in the constructor, so they do not count here.
         boolean affectsType = false;
         for (NodeInfo node : content) {
             int kind = node.getNodeKind();
@@ -94,6 +96,43 @@
     }
 
     /**
+     * Remove zero-length text nodes from the content to be inserted. Such nodes carry no content:
+     * the data model does not allow them as children of an element or document node, and they must
+     * not cause the type annotation of the receiving node to be removed.
+     * @param nodes the nodes to be inserted, in document order
+     * @return the same nodes in the same order without any zero-length text nodes; the original
+     * array if there is nothing to remove
+     */
+    private static NodeInfo[] discardEmptyTextNodes(NodeInfo[] nodes) {
+        int count = 0;
+        for (NodeInfo node : nodes) {
+            if (!isEmptyText(node)) {
+                count++;
+            }
+        }
+        if (count == nodes.length) {
+            return nodes;
+        }
+        NodeInfo[] result = new NodeInfo[count];
+        int i = 0;
+        for (NodeInfo node : nodes) {
+            if (!isEmptyText(node)) {
+                result[i++] = node;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Test whether a node is a text node whose string value has length zero
+     * @param node the node to test
+     * @return true if the node is a zero-length text node
+     */
+    private static boolean isEmptyText(NodeInfo node) {
+        return node.getNodeKind() == Type.TEXT && node.getStringValue().length() == 0;
+    }
+
+    /**
      * Get the apply-phase in which this pending update is to be executed
      * @return 1 if it is to be executed before all others, 2 for the normal case
      */
